When one analytics tracker throws, every tracker behind it in the set silently misses that event, and the exception surfaces in the code that was only trying to report something. Whoever assembles the composite has no say in this. Let them opt in to isolating failures: a tracker that throws an exception is reported to them together with that exception, the remaining trackers still receive the event, and the tracking call returns normally. This should hold for every kind of tracking call. Without opting in, behaviour must stay exactly as it is now.

Every override in CompositeAnalyticsTracker does the same thing: it runs `trackers.forEach` and calls the matching method on each tracker with the arguments unchanged. There is no exception handling around those calls, so the first tracker that throws ends the loop. The header comment says so openly: the trackers after the failing one miss that event.

That is an awkward default for a fan-out class, because the trackers are independent of each other. A fault in one of them decides whether the others get their data, and which ones suffer depends only on the iteration order of the set. The exception also travels up to whatever code called, say, `trackPush`, which probably has no sensible way to recover from a broken analytics backend.

I do not want to swallow exceptions unconditionally, though. Today a failure is at least loud, and some callers or tests may rely on seeing it. Hiding it without telling anyone would replace lost events with invisible faults. So isolation has to be a choice, and the one who makes it has to be told what failed.

The smallest form of that choice is a nullable function property, `onTrackerFailure`, which receives the tracker and the exception. Leaving it null keeps today's behaviour, and setting it turns isolation on. A separate boolean would allow the combination of isolating failures and reporting them nowhere, which is exactly the state I want to avoid. A property also suits a class whose `trackers` is already assigned after construction, and `CompositeAnalyticsTracker()`, which is how ServiceProvider creates it, keeps compiling and behaves as before.

Another candidate is to call every tracker, collect the exceptions and throw the first one at the end with the others attached as suppressed. That would get the event to everyone, but the caller would still receive an exception it cannot use. It would also change the result for every existing user, because trackers that are skipped today would suddenly be called. An opt-in handler avoids both problems.

Seven overrides need the same treatment, and seven copies of a try/catch would be easy to get subtly different. I therefore put the loop in one private helper, `forEachTracker`, and let each override call it with the lambda it already has. The bodies keep using `it`, so the argument lists stay untouched and there is little room to swap two strings by accident. The helper is inline, as the standard `forEach` is, so the lambdas still need no function object per event.

Take a set that iterates as A, B, C, where B throws IllegalStateException from `trackPush(event, "opened", null)`. Under the present lines A receives the push, B throws, C receives nothing, and the caller gets the IllegalStateException. Under the new lines with `onTrackerFailure` left null the outcome is identical, because the helper rethrows the same exception instance from the catch block. With a handler set, A receives the push, the handler is called with B and the IllegalStateException, C receives the push, and `trackPush` returns normally.

If both B and C throw in that same setup, the present code never gets as far as C. With a handler set, the handler is called twice, first with B and its exception and then with C and its own. Reports therefore come in iteration order, one for each failing tracker, and A is unaffected in either case.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of one analytics backend, and carrying on to the next tracker after one would be wrong. Such errors still end the loop and reach the caller, with or without a handler. The comment on the property says this, so that nobody takes the handler for a catch-all.

The read of `trackers` stays outside the try block. If the set has not been assigned, UninitializedPropertyAccessException still reaches the caller even when a handler is present, which is right, because that is a wiring mistake and there is no tracker to blame for it. An empty set still does nothing, and the handler is never called. An exception thrown by the handler itself is not caught either, so a handler can deliberately stop the delivery by throwing. The handler is read once at the start of each call, so replacing it halfway through an event takes effect only from the next event.

The header comment has to change as well, since its sentence about the loop stopping is now true only when no handler is set. I keep the statements about the unassigned set and the empty set, and describe the two failure modes next to each other.

A test should use three fake trackers in a LinkedHashSet, so that the order is fixed, with the middle one throwing. Without a handler it should pin that the same exception instance comes out and that the third tracker is not called. With a handler it should pin that the first and third trackers get identical arguments, that the handler sees the middle tracker and its exception exactly once, and that the call returns. The handler case is worth repeating for all seven methods, since one override left on the plain loop would otherwise go unnoticed. Two more cases complete it: an Error still propagates with a handler set, and an unassigned `trackers` still throws.

@@ -1,9 +1,12 @@
 /*
  * Fans out every AnalyticsTracker call to each tracker in an injected set, passing the arguments
  * through unchanged and in the set's iteration order. trackers is lateinit and must be assigned
- * before the first call. Reading it earlier throws UninitializedPropertyAccessException. If one
- * tracker throws, the loop stops and the trackers after it miss that event. An empty set turns
- * every call into a no-op.
+ * before the first call. Reading it earlier throws UninitializedPropertyAccessException. An empty
+ * set turns every call into a no-op.
+ *
+ * By default, if one tracker throws, the loop stops, the trackers after it miss that event and the
+ * exception reaches the caller. Setting onTrackerFailure isolates the trackers from each other: the
+ * handler is told about the exception and the remaining trackers still receive the event.
  */
 package analytics
 
@@ -20,6 +23,35 @@
    */
   lateinit var trackers: Set<@JvmSuppressWildcards AnalyticsTracker>
 
+  /**
+   * Called with the failing tracker and its exception, once for each tracker that throws during a
+   * call. The event then goes on to the next tracker and the call returns normally.
+   *
+   * When this is null, which is the default, the first exception ends the call and is thrown to the
+   * caller. An Error is never passed to the handler and always reaches the caller, and so does
+   * anything that the handler itself throws.
+   */
+  var onTrackerFailure: ((tracker: AnalyticsTracker, failure: Exception) -> Unit)? = null
+
+  /**
+   * Runs [call] on every tracker in iteration order and applies [onTrackerFailure] to those that
+   * throw. The handler is read once, so replacing it takes effect from the next event. trackers is
+   * read outside the try block, so a missing assignment is never reported as a tracker failure.
+   */
+  private inline fun forEachTracker(call: (AnalyticsTracker) -> Unit) {
+    val failureHandler = onTrackerFailure
+    trackers.forEach { tracker ->
+      try {
+        call(tracker)
+      } catch (failure: Exception) {
+        if (failureHandler == null) {
+          throw failure
+        }
+        failureHandler(tracker, failure)
+      }
+    }
+  }
+
   override fun trackAction(
     state: String,
     page: String?,
@@ -28,7 +60,7 @@
     information: EventMetadata?,
     value: String?
   ) {
-    trackers.forEach { it.trackAction(state, page, element, feature, information, value) }
+    forEachTracker { it.trackAction(state, page, element, feature, information, value) }
   }
 
   override fun trackPage(
@@ -40,7 +72,7 @@
     collection: String?,
     information: EventMetadata?
   ) {
-    trackers.forEach {
+    forEachTracker {
       it.trackPage(element, page, section, feature, bundle, collection, information)
     }
   }
@@ -53,7 +85,7 @@
     collection: String?,
     information: EventMetadata?
   ) {
-    trackers.forEach {
+    forEachTracker {
       it.trackPageView(page, element, feature, bundle, collection, information)
     }
   }
@@ -63,7 +95,7 @@
     state: String,
     metadata: PushNotificationMetadata?
   ) {
-    trackers.forEach { it.trackPush(event, state, metadata) }
+    forEachTracker { it.trackPush(event, state, metadata) }
   }
 
   override fun trackScreenView(
@@ -73,7 +105,7 @@
     feature: String?,
     information: EventMetadata?
   ) {
-    trackers.forEach { it.trackScreenView(event, element, page, feature, information) }
+    forEachTracker { it.trackScreenView(event, element, page, feature, information) }
   }
 
   override fun trackElementClick(
@@ -85,7 +117,7 @@
     value: String?,
     information: EventMetadata?
   ) {
-    trackers.forEach {
+    forEachTracker {
       it.trackElementClick(event, uiElement, page, interactionType, via, value, information)
     }
   }
@@ -101,7 +133,7 @@
     collection: String?,
     information: EventMetadata?
   ) {
-    trackers.forEach {
+    forEachTracker {
       it.trackInteraction(
           uiElement,
           page,
